When the splash countdown ends, its error log says the application could not be cast to "MyApplication", a class this program does not have, and it never says what the application really was. If MainActivity cannot be launched, the crash gives no hint that it came from the splash countdown. The log should name the expected and actual classes, and a failed launch should say which step broke.

In mode 0, onFinish casts the target to SplashActivity, reads its Application and checks whether it is an AngApplication. Either way it starts MainActivity. The only difference is that the non-AngApplication path logs "Failed to cast application to MyApplication." under the "SplashActivity" tag. That text names a class that does not exist here, and it leaves out the one useful fact: which application class was actually found. Someone reading logcat learns that something went wrong but not what, and may think MainActivity was not started, when it always is.

The second weakness is the launch itself. The splash screen probably creates this timer with a two-second duration and starts it at once, so the startActivity call runs later from the timer callback, far from any code that set it up. If MainActivity is missing from the manifest or cannot be resolved, an ActivityNotFoundException escapes from onFinish. Its system message names the intent, not the countdown that fired it. I want that failure to keep crashing, because quietly closing the splash or leaving it on screen would hide a broken build. So I catch ActivityNotFoundException only and rethrow it as an IllegalStateException that says the countdown could not start MainActivity, with the original exception as the cause so nothing is lost.

While I am in this block I remove the duplicated startActivity call. The ternary cast compared with null is really just an instanceof test, so the branch only decides whether to log. The launch follows once, inside the try. That keeps the behaviour the existing comment describes, where both paths start MainActivity, and I reword the comment to match. The new message builds the class name from application.getClass().getName(), with an explicit "null" if getApplication() ever returns null. In the old code a null application also took the logging branch, so the null case must not throw. The import for ActivityNotFoundException has to be added beside the existing android.content.Intent import. Mode 1 and onTick are untouched.

Take two examples. With a plain android.app.Application, the present code logs "Failed to cast application to MyApplication." and starts MainActivity. The new code logs "Expected an AngApplication but got android.app.Application; starting MainActivity anyway." and starts it the same way. With an AngApplication, both versions log nothing and start MainActivity. If MainActivity cannot be resolved, both versions crash. The new crash reads "Splash countdown could not start MainActivity", and the ActivityNotFoundException is kept as its cause.

A test should run onFinish in mode 0 twice. With a non-AngApplication, it should assert that the error log contains the actual class name and that MainActivity is still started. With an AngApplication, it should assert that MainActivity is started and nothing is logged. A third case, using a Robolectric-style shadow that fails to resolve the intent, should assert an IllegalStateException whose cause is an ActivityNotFoundException.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -43,13 +44,19 @@
                 {
                     SplashActivity activity = (SplashActivity) target;
                     Application application = activity.getApplication();
-                    // Both branches start MainActivity. An application that is not an
-                    // AngApplication only adds an error log first.
-                    if ((application instanceof AngApplication ? (AngApplication) application : null) == null) {
-                        Log.e("SplashActivity", "Failed to cast application to MyApplication.");
+                    // MainActivity is always started. An application that is not an
+                    // AngApplication only adds an error log naming the class found.
+                    if (!(application instanceof AngApplication)) {
+                        Log.e(
+                                "SplashActivity",
+                                "Expected an AngApplication but got "
+                                        + (application == null ? "null" : application.getClass().getName())
+                                        + "; starting MainActivity anyway.");
+                    }
+                    try {
                         activity.startActivity(new Intent(activity, MainActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        throw new IllegalStateException("Splash countdown could not start MainActivity", e);
                     }
                     return;
                 }
